The example screen can only ever show one fixed set of data: the card, the alias and the scheduled ride are each parsed from a JSON literal compiled into the activity. Trying the views with another card, a longer address, a different distance, a dropoff alias or a ride in another offset means editing and rebuilding the example. The screen should accept API-shaped JSON for each model, and the alias type, from whoever launches it. With nothing supplied, it should behave exactly as it does today, so the existing test keeps reading "Ending in 4242".

Right now `onCreate` builds a `Gson` with the lower-case-with-underscores naming policy. It parses three inline string literals into a `Card`, an `AliasResult` and a `ScheduledRide`, and hands each result to its view. The alias view also gets the literal "pickup" as its type. Those literals are the only source of data. The example is meant to show the library's views bound with models "as the API sends it", yet it only ever shows one sample of each. A developer who wants to see the card with other digits, or the alias with a distance near a rounding edge, has to change source code.

What I want is for the launching `Intent` to be able to carry the JSON for each model, plus the alias type, as string extras. The current literals become the fallbacks. The JSON still goes through the same `gson`, so extras use the same snake_case keys the API uses, and the naming-policy comment stays accurate. A caller can start the activity with `adb shell am start ... --es` or from a test by building an intent. Nothing else about the screen changes: the order of views, the search view, the title and the info window text stay as they are.

I could instead accept already-built model objects, either as `Parcelable` extras or through a static setter. That would mean touching the model classes, which live elsewhere, and it would skip the very parsing step the example exists to show. A static setter would also leak state between activity instances and tests. Plain JSON strings keep the change inside this one file and exercise the real parsing path.

The extra keys become public constants so launchers and tests can refer to them. I prefix them with the package, as Android convention suggests, so they cannot collide with anything else on the intent. The default JSON moves into private constants next to them. The comments that explain each literal move along with it: the `ExampleActivityTest` warning, the metres-to-miles note and the time-zone note. The note about "pickup" selecting the flex icon now sits on its own constant. The file header also has to stop claiming that each model simply comes from a literal, so I reword it to say the literals are defaults.

A small helper reads a string extra and falls back to the default. It treats an empty string the same as a missing extra. The reason is that `gson.fromJson` on an empty string returns null rather than throwing, so an accidental empty extra would otherwise probably pass a null model into `bindCard` or `bindAlias` and fail in a confusing place. JSON that is present but malformed still throws from `fromJson` during `onCreate`. For a demo screen that is the honest outcome, and I do not want to silently swap bad input for the default. `getIntent()` is always non-null here, both for a normal launch and under Robolectric's `buildActivity` without an intent.

Take two examples. With no extras, which is exactly how the existing test builds the activity, every lookup falls back. The card is parsed from {"card_type":"visa","last_four_digits":"4242"} as before and still reads "Ending in 4242". The alias is still bound with 804.67 metres and "pickup". Now suppose a launcher puts {"card_type":"visa","last_four_digits":"1881"} under the card key and "dropoff" under the alias type key. The card is bound with `lastFourDigits` "1881" and probably shows "Ending in 1881". The alias keeps the default JSON but is bound with "dropoff", which presumably selects a different icon. The ride stays on its default.

The info window text and the title could be made configurable too. They are not models parsed from the API, though, and the task is about feeding the views real API-shaped data, so I leave them alone. The alias type is included because it is an argument of `bindAlias` that changes what the view draws.

A test should pin down both paths. Starting with no intent extras must still give "Ending in 4242", which the existing test already covers. Starting with an intent whose card extra has different digits should show those digits instead. An empty card extra should fall back to 4242 rather than crash. The ride's displayed time still depends on the default zone, so any test that supplies ride JSON needs to pin the zone the way the view tests do.

@@ -2,8 +2,10 @@
  * Builds one vertical screen entirely in code, with no layout file, and stacks a search view, a
  * title, then the card, info window, alias and scheduled-ride views in that order. Each model
  * comes from a JSON literal parsed by a Gson that maps lower_case_with_underscores keys onto
- * camelCase fields. The shared REST client is created before any view is built.
- * ExampleActivityTest reads one of these bound texts back, so the JSON here is also test data.
+ * camelCase fields, unless the launching intent carries its own JSON for that model (or its own
+ * alias type) in one of the EXTRA_ keys. The shared REST client is created before any view is
+ * built. ExampleActivityTest reads one of these bound texts back, so the default JSON here is
+ * also test data.
  */
 package com.lordedex.platform.example;
 
@@ -35,6 +37,33 @@
  */
 public class ExampleActivity extends Activity {
 
+    /** Intent extra holding Card JSON in the API's lower_case_with_underscores form. */
+    public static final String EXTRA_CARD_JSON = "com.lordedex.platform.example.CARD_JSON";
+    /** Intent extra holding AliasResult JSON in the API's lower_case_with_underscores form. */
+    public static final String EXTRA_ALIAS_JSON = "com.lordedex.platform.example.ALIAS_JSON";
+    /** Intent extra holding the alias type passed to the alias view, such as "pickup". */
+    public static final String EXTRA_ALIAS_TYPE = "com.lordedex.platform.example.ALIAS_TYPE";
+    /** Intent extra holding ScheduledRide JSON in the API's lower_case_with_underscores form. */
+    public static final String EXTRA_RIDE_JSON = "com.lordedex.platform.example.RIDE_JSON";
+
+    // ExampleActivityTest expects the default card's last-digits text to read "Ending in 4242", so
+    // changing this JSON breaks that test.
+    private static final String DEFAULT_CARD_JSON = "{\"card_type\":\"visa\",\"last_four_digits\":\"4242\"}";
+    // The distance is in metres and is converted by the view: 804.67 / 1609.344 is about
+    // 0.49999, close to the 804.672 that ViewsTest shows as 0.50 miles.
+    private static final String DEFAULT_ALIAS_JSON = "{\"name\":\"Home\",\"address\":\"1 Main St\",\"distance\":804.67}";
+    // "pickup" selects the flex icon.
+    private static final String DEFAULT_ALIAS_TYPE = "pickup";
+    // scheduled_time carries its own UTC offset, but the time shown depends on the device's
+    // default zone, which is why ViewsTest pins that zone.
+    private static final String DEFAULT_RIDE_JSON = "{\"scheduled_time\":\"2016-03-04T17:30:00-05:00\",\"start_address\":\"1 Main St\",\"end_address\":\"9 Oak Ave\"}";
+
+    // An empty extra counts as missing, because Gson parses an empty string to null.
+    private String extraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null && !value.isEmpty() ? value : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +85,7 @@
         screen.addView(title);
 
         CardView card = CardView_.build(this);
-        // ExampleActivityTest expects this card's last-digits text to read "Ending in 4242", so
-        // changing this JSON breaks that test.
-        card.bindCard(gson.fromJson("{\"card_type\":\"visa\",\"last_four_digits\":\"4242\"}", Card.class));
+        card.bindCard(gson.fromJson(extraOr(EXTRA_CARD_JSON, DEFAULT_CARD_JSON), Card.class));
         screen.addView(card);
 
         CustomInfoWindow info = CustomInfoWindow_.build(this);
@@ -66,16 +93,12 @@
         screen.addView(info);
 
         ListAliasView alias = ListAliasView_.build(this);
-        // The distance is in metres and is converted by the view: 804.67 / 1609.344 is about
-        // 0.49999, close to the 804.672 that ViewsTest shows as 0.50 miles, and "pickup" selects
-        // the flex icon.
-        alias.bindAlias(gson.fromJson("{\"name\":\"Home\",\"address\":\"1 Main St\",\"distance\":804.67}", AliasResult.class), "pickup");
+        alias.bindAlias(gson.fromJson(extraOr(EXTRA_ALIAS_JSON, DEFAULT_ALIAS_JSON), AliasResult.class),
+                extraOr(EXTRA_ALIAS_TYPE, DEFAULT_ALIAS_TYPE));
         screen.addView(alias);
 
         ListScheduledView ride = ListScheduledView_.build(this);
-        // scheduled_time carries its own UTC offset, but the time shown depends on the device's
-        // default zone, which is why ViewsTest pins that zone.
-        ride.bindRide(gson.fromJson("{\"scheduled_time\":\"2016-03-04T17:30:00-05:00\",\"start_address\":\"1 Main St\",\"end_address\":\"9 Oak Ave\"}", ScheduledRide.class));
+        ride.bindRide(gson.fromJson(extraOr(EXTRA_RIDE_JSON, DEFAULT_RIDE_JSON), ScheduledRide.class));
         screen.addView(ride);
 
         setContentView(screen);
